When ensureInitialized rejects a call, the error text never says which connection status caused the rejection, so someone reading it cannot tell one non-connected state from another. The NOT_INITIALIZED message should end with the offending status. The error type and the pass condition must stay as they are.

ensureInitialized calls statusProvider.currentStatus(), compares the result with ConnectionStatus.CONNECTED and discards it. On failure it throws ErrorInfo with a message that consists only of the text decode leaves in out[0]. Every status other than CONNECTED therefore produces the same message, although the method had the distinguishing value in hand a moment earlier.

I keep the status in a local, test that local, and append it to the decoded text in parentheses. Calling currentStatus() again while building the message would be shorter, but the KDoc already says the provider's answer can change between calls. A second read could then return CONNECTED and yield an error that contradicts itself. I also prefer a suffix over replacing the decoded text, because anyone who recognises the beginning of the message still finds it there. The call to intern moves to the complete string, so the message passed to ErrorInfo is still a canonical instance.

Suppose the provider returns a status that prints as DISCONNECTED; I assume a name like that exists, but the code works for any value. Today the message is the decoded text alone, 29 characters by the length computed in the method. Afterwards it is those 29 characters followed by " (connection status: DISCONNECTED)", 63 in total. With CONNECTED, the condition is true before and after, and no message is built. The comment on the length calculation speaks of the message length, which would no longer be accurate, so it has to refer to the decoded length instead. The header comment and the KDoc should mention the suffix too.

The visible consequence is the longer text: a caller that compares the whole message for equality would stop matching, and that still has to be checked. Callers that look at ErrorType.NOT_INITIALIZED are unaffected. A test should use a provider that returns a non-connected status first and CONNECTED second, then assert that currentStatus() is called once and that the message ends with the first status.

@@ -3,6 +3,7 @@
  * when the StatusProvider reports CONNECTED, and ensureRegistered passes only when the AppSettings
  * registration is active. On failure, each check has the companion's decode routine build the
  * message text into a one-element out array, then throws with NOT_INITIALIZED or NOT_REGISTERED.
+ * ensureInitialized also appends the connection status it read, so the error names the cause.
  * decode rebuilds that text pair by pair from a character grid, using reflective helpers looked up
  * through ReflectionCache and a DecodeState object that carries the pair position and grid
  * coordinates between them. The companion's counters are shared by every instance and every call,
@@ -35,11 +36,13 @@
 
     /**
      * Nothing is cached: the connection status is read again on every call, so a guard that passed
-     * earlier can throw later once the provider stops reporting CONNECTED.
+     * earlier can throw later once the provider stops reporting CONNECTED. The message of the
+     * thrown error ends with the status that failed the check.
      */
     override fun ensureInitialized() {
         pendingError = (stateF + 119) % 128
-        if (statusProvider.currentStatus() == ConnectionStatus.CONNECTED) {
+        val status = statusProvider.currentStatus()
+        if (status == ConnectionStatus.CONNECTED) {
             val step = stateF + 37
             pendingError = step % 128
             if (step % 2 != 0) {
@@ -48,16 +51,18 @@
             return
         }
         val errorType = ErrorType.NOT_INITIALIZED
-        // Color.rgb(0, 0, 0) is opaque black, the Int -16777216, so the message length works out
+        // Color.rgb(0, 0, 0) is opaque black, the Int -16777216, so the decoded length works out
         // to -16777216 + 16777245 = 29.
         val length = Color.rgb(0, 0, 0) + 16777245
         // For any double-tap timeout below 65536 ms the shift yields 0, so the key byte is 94.
         val key = (94 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toByte()
         val out = arrayOfNulls<Any>(1)
         decode("", length, key, out)
-        // decode leaves its result in out[0] as a String, and the cast relies on that; intern
-        // returns the canonical instance of the text.
-        val message = (out[0] as String).intern()
+        // decode leaves its result in out[0] as a String, and the cast relies on that.
+        val text = out[0] as String
+        // status is the value tested above, not a second read, so the message never names a status
+        // that would have passed. intern returns the canonical instance of the whole message.
+        val message = "$text (connection status: $status)".intern()
         throw ErrorInfo(errorType, message)
     }
 
